Once Catchup is activated there is no way to end it before its 12 hours are up, and the only ending there is relocks it with unlock progress back at zero. Someone who has cleared their overdue backlog early has to leave it running, and ending it sooner would waste the full 20 tasks they earned. Add a way to end an active Catchup early that relocks it but hands back the unused share of its time as unlock progress. Ending it must always leave at least one more task to do before it unlocks again, and the original finish-time alarm must not wipe that progress later.

Today the power has exactly one way out of the active state: handleTimeUp, which the alarm machinery calls once the finish time passes. It sets isActive to false, relocks the power, puts unlockProgress back to 0 and clears the stored start time. handleActivation stores the start moment, and getFinishTime adds a fixed 12 hours to it. So a user who has caught up in an hour still holds an active power for eleven more, and there is no method that ends it sooner.

What I want is an early end that behaves like time running out, except that the part of the 12 hours the user gave up is refunded as unlock progress. The refund is proportional: the unused fraction of the active time, multiplied by getUnlockMax, rounded down. That keeps the existing economy intact, since 20 completed tasks buy 12 hours, and an early end gives back the tasks that the unused hours would have cost.

The duration currently appears only as the literal 12 in getFinishTime. The refund needs the same number to know the full length of an activation, so I pull it into a private constant, ACTIVE_HOURS, and use it in both places. That way the two can never drift apart. getFinishTime's result does not change; it still adds 12 hours to the stored start.

The refund is computed from getFinishTime minus the moment of ending, clamped to the full activation length, and set to 0 when the finish time has already passed. Then I call handleTimeUp to do the deactivation and relocking, so the shared ending logic lives in one place, and afterwards overwrite unlockProgress with the refund. The refund is capped at getUnlockMax minus one. Without the cap, ending at the very moment of activation would store 20 while isLocked is true. handleCompletedTask only unlocks when a task arrives, so the power would sit locked with full progress until the next task. With the cap, the worst case is 19 of 20, which honestly says one more task is needed. Level and levelProgress are untouched, so the activation still counts toward levels. That seems right, because the user did use the power.

Examples, with an activation at 08:00 and a finish at 20:00. Ending at 14:00 leaves 6 of 12 hours, so the refund is 20 × 6 / 12 = 10 and unlock progress becomes 10 of 20. Ending at 08:30 leaves 11.5 hours, so 20 × 11.5 / 12 ≈ 19.17 rounds down to 19. Ending at exactly 08:00 computes 20 and is capped to 19. Ending at 19:59 computes 20 × 1 / 720 minutes ≈ 0.03, so the refund is 0 and the result equals a normal time-up. Today none of these is possible: the power stays active until 20:00 and then drops to 0. The arithmetic is done in long. The largest product, 20 times 43,200,000 milliseconds, is far from overflow.

The subtle part is the alarm. The alarm scheduled at activation for the original finish time is probably still registered after an early end, and it would call handleTimeUp again at 20:00. As written, handleTimeUp would then set unlockProgress to 0 and throw away the refund. So handleTimeUp now returns immediately when the power is not active. An early end has already deactivated the power, so a late alarm becomes harmless. The normal path is unchanged, because handleTimeUp is only reached while the power is active. Existing callers that activate and then call handleTimeUp still see it inactive and locked afterwards. A stale call after a normal time-up could have wiped unlock progress earned since then, because handleCompletedTask counts tasks once the power is locked and inactive.

The early-end method also returns without doing anything if the power is not active. Otherwise getFinishTime would be asked to work from a cleared start time, and an inactive power has nothing to end anyway. Following the pattern of handleActivation, I add one overload that takes an explicit Date for tests and one that uses the current time from Calendar.

I considered unlocking the power straight away when the refund reaches the maximum, instead of capping it. But that would let a user activate and immediately end it to get a free unlock cycle that still counts toward levels. Capping closes that loop. I also considered adding the refund on top of any existing unlock progress. However, unlock progress cannot grow while the power is active, because handleCompletedTask only counts tasks in the locked, inactive branch, and handleTimeUp has just reset it to 0. Setting the value directly is therefore the same thing and clearer.

The class header comment describes the lifecycle, so it gets a sentence about the early end. The handleTimeUp comment about needing another 20 tasks stays true for the timed ending. A new short comment explains the guard.

A test should activate at a fixed Date, end early six hours later and expect isActive false, isLocked true and getUnlockProgress equal to 10. It should then call handleTimeUp and check that the progress is still 10. Another case should end right at activation and expect 19. One more should end an inactive power and confirm nothing changes. The existing check that the finish time is 12 hours after activation must still hold.

@@ -3,8 +3,9 @@
  * While it is locked and not active, each completed task counts toward unlocking, and the 20th
  * completion unlocks it. canActivate then allows handleActivation, which stores the start time and
  * counts one activation toward levels. getFinishTime is 12 hours after that start, and
- * handleTimeUp deactivates and relocks the power. It has no effect on tasks while its requirements
- * are unmet.
+ * handleTimeUp deactivates and relocks the power. handleEarlyEnd ends an active power sooner,
+ * relocking it but handing back the unused share of its time as unlock progress. It has no effect
+ * on tasks while its requirements are unmet.
  */
 package com.norlato.taskxp.powers.implementations;
 
@@ -45,6 +46,11 @@
 	 */
 	static CatchupPower instance;
 	private ArrayList<Requirement> requirements;
+	
+	/**
+	 * How long one activation lasts, in hours.
+	 */
+	private static final int ACTIVE_HOURS = 12;
 	
 	public static CatchupPower getInstance() {
 		if (instance == null) {
@@ -206,18 +212,51 @@
 		Calendar calendar = Calendar.getInstance();
 		// Example: activated at 08:00, it ends at 20:00 the same day.
 		calendar.setTime(finishingTime.getValue(context));
-		calendar.add(Calendar.HOUR, 12);
+		calendar.add(Calendar.HOUR, ACTIVE_HOURS);
 		return calendar.getTime();
 	}
 
 	@Override
 	public void handleTimeUp(Context context) {
+		// An early end has already relocked the power; the alarm for the original finish time
+		// must not wipe the unlock progress that was handed back.
+		if (!isActive(context)) {
+			return;
+		}
+		
 		// Relocks and restarts unlock progress at 0, so another 20 tasks are needed before the
 		// next activation. Level and level progress are kept.
 		isActive.setValue(false, context);
 		isLocked.setValue(true, context);
 		unlockProgress.setValue(0, context);
 		finishingTime.setValue(null, context);
+	}
+	
+	/**
+	 * Ends an active power before its finish time. It relocks as with handleTimeUp, but the
+	 * unused share of the active time is handed back as unlock progress, rounded down and kept
+	 * below getUnlockMax so at least one more task is needed. Example: ending 6 of 12 hours early
+	 * leaves 10 of 20. Level and level progress are kept. Does nothing while inactive.
+	 */
+	public void handleEarlyEnd(Context context, Date now) {
+		if (!isActive(context)) {
+			return;
+		}
+		
+		long total = ACTIVE_HOURS * 60L * 60L * 1000L;
+		long remaining = getFinishTime(context).getTime() - now.getTime();
+		int refund = 0;
+		if (remaining > 0) {
+			refund = (int)(getUnlockMax() * Math.min(remaining, total) / total);
+		}
+		
+		handleTimeUp(context);
+		unlockProgress.setValue(Math.min(refund, getUnlockMax() - 1), context);
+	}
+	
+	public void handleEarlyEnd(Context context) {
+		// Delegates with the current time as the end.
+		handleEarlyEnd(context, Calendar.getInstance().getTime());
 	}
 
 	@Override
